Right now a CPU_Util instance runs cpustats exactly once, when it is constructed, and every getter after that returns the same snapshot. A component that keeps one instance for its whole life, such as the monitor thread, keeps reporting the first reading forever. The only way to get fresh figures is to build a new object. We want a long-lived instance to be able to collect new statistics on demand, or only when its data is older than a given age. Callers should also be able to tell when the current figures were taken, and a failed collection should not wipe out the last good data.

The constructor picks a working directory and calls excute, which runs "cpustats -m -n 1". It then feeds the newline-split output to setCPU_params. That method parses each line straight into the mCpuStats field and finishes by calling setCores. Nothing else in the class ever runs the tool again. getTotalCpuStats, getCpuXCpuStats and getCores all read the map and counter that this single pass produced. The header comment says so outright: fresh figures need a new instance.

In the program, MonitorThread keeps a cpu_util field created once with new CPU_Util(). It later checks getTotalCpuStats().getUsedMhzPercentage() against its trigger. If that check runs periodically, which the field suggests, it always compares the same number. DataQueryUtil gets around this by constructing a new CPU_Util per query. That works, but it throws away the object and re-probes the three candidate directories each time.

So the need is clear. There should be a public way to re-run the tool and replace the snapshot in place. There should also be a cheap way to do that only when the data is stale, and a way to read the snapshot's age.

The parsing loop cannot simply be re-run as it is. It writes directly into mCpuStats, and its duplicate check keeps the first entry for a key. Re-parsing into the live map would therefore never overwrite "Total" or "cpu0", so the old values would stay. Clearing the map first would not help either. A reader on another thread could then see a half-filled map, or an empty one, between the clear and the last put. The only synchronization today is a synchronized (this) around each single put, which does nothing for the map as a whole.

I will split parsing from publishing. parseCPU_params keeps the current line format and rules: at least eight fields, seven tick counts, then frequency,time pairs. Duplicate names keep the first line, and a NumberFormatException or IndexOutOfBoundsException drops only that line. The difference is that it builds a fresh local HashMap and returns it. The per-line synchronized block goes away because the map is local to the call. The loop still declares a CpuStats named cpuStats, but as a local that shadows the field, the same way trace already shadows it. That means two threads refreshing at once no longer share a scratch object. The field's comment then only mentions trace.

setCPU_params takes the finished map and becomes a synchronized method. It assigns mCpuStats, stamps mSnapshotTime with System.currentTimeMillis(), and calls setCores. mCpuStats, cores and the new timestamp become volatile. The getters stay unsynchronized and still see the newest reference. Because a map is never changed after it is published, a reader always gets one complete snapshot.

I considered an alternative: make the getters synchronized and mutate the map under the lock. That would block every reader while the tool runs, and the tool is an external process. Swapping a reference keeps the slow part outside any lock. The cost is a tiny window where a reader sees the new map with the previous cores value, since getCores reads a separate volatile. That seems acceptable for monitoring figures, and it is no worse than today, where readers take no lock at all.

The constructor keeps its behaviour exactly. It still calls excute().split("\n") directly, so a null result still ends in the same NullPointerException as now. An empty or unusable output is still published as an empty map, giving cores of -1 and a null from getTotalCpuStats, just as before. I do not want construction semantics to shift as a side effect of this feature.

refresh is more forgiving on purpose, since its whole point is to improve on data the caller already has. If excute returns null, or the parse yields an empty map, it returns false and leaves the previous snapshot, timestamp and cores alone. Only a non-empty parse is published, and then it returns true. Take CMDExecute returning an empty string: "".split("\n") gives a single empty element, which has fewer than eight fields and is skipped. The parse is empty, so refresh returns false and the monitor keeps its last reading instead of dropping to a null total.

refreshIfOlderThan(maxAgeMillis) compares the current wall clock with mSnapshotTime and refreshes when the age is at least maxAgeMillis. A value of 0 or less therefore always refreshes. If the clock has stepped backwards, the age comes out negative. Without a guard, refreshes would stop until the clock caught up with the old stamp, so a negative age also counts as stale. It returns whatever refresh returns, or false when no refresh was needed. I use wall-clock time rather than nanoTime because getSnapshotTime exposes the same value, and an epoch-millisecond stamp means something to a caller that reports it.

As an example, suppose the first run prints "Total,10,0,5,80,1,0,0,1000000,30,2000000,10" and "cpu0,10,0,5,80,1,0,0,1000000,30,2000000,10". The map then holds Total and cpu0, so cores is 1. The Total average is (1000*30 + 2000*10) / 40 = 1250, and getUsedMhzPercentage gives 1250 * 100 / 2000 = 62.5. Under the present code that 62.5 is all a kept instance will ever return. With the change, a later refresh might see a Total line ending "1000000,10,2000000,30". It builds new CpuStats objects whose average is (1000*10 + 2000*30) / 40 = 1750. Once published, getTotalCpuStats().getUsedMhzPercentage() returns 87.5.

Building new CpuStats objects on each refresh also matters because of the caching inside CpuStats. mTotalTime, mAverageMhz and mPercentageStats are filled on first use and never invalidated. Reusing and updating the old objects would keep serving stale totals. Fresh instances start with empty caches, so I do not touch CpuStats at all.

Existing callers are unaffected. getCores, getTotalCpuStats, getCpuXCpuStats, setCores and getCPUTemperature keep their signatures and results. The old private setCPU_params(String...) changes shape, but nothing outside the class can call it. The javadoc describing the expected line format now sits above parseCPU_params, where it still applies. The header comment has to stop claiming that the tool runs once and that a new instance is the only way to get fresh data. The setCores comment about the final map size moves into the publishing method, where it stays true.

A test should pin down several cases. A refresh with valid output replaces the Total figures and updates cores and getSnapshotTime. A refresh whose output is empty or only malformed lines returns false and leaves the old snapshot and timestamp in place. refreshIfOlderThan with a large age right after construction returns false without running anything. A zero age always refreshes. Duplicate names within one output still keep the first line. A map obtained before a refresh must stay unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
- * Collects per-CPU load and frequency statistics by running the cpustats tool once at
- * construction, and separately reads a CPU temperature from the Linux thermal sysfs zones. The
- * constructor picks a working directory, runs excute through CMDExecute and hands the
- * newline-split output to setCPU_params. That method parses each comma-separated line into a
- * CpuStats keyed by its first field, stores it in mCpuStats and then sets cores. The getters only
- * read that snapshot, so fresh figures need a new instance. CpuStats derives percentages, usage
- * and frequency averages lazily from its two public maps and caches them.
+ * Collects per-CPU load and frequency statistics by running the cpustats tool, and separately
+ * reads a CPU temperature from the Linux thermal sysfs zones. The constructor picks a working
+ * directory, runs excute through CMDExecute and hands the newline-split output to
+ * parseCPU_params. That method parses each comma-separated line into a CpuStats keyed by its
+ * first field, and setCPU_params publishes the resulting map as mCpuStats and then sets cores.
+ * The getters read the latest published snapshot; refresh and refreshIfOlderThan run the tool
+ * again and replace the snapshot in place, so a long-lived instance can report fresh figures.
+ * CpuStats derives percentages, usage and frequency averages lazily from its two public maps and
+ * caches them.
  */
 package com.fenvero.edgemanagement.util;
 
@@ -22,14 +24,21 @@
 import java.util.Map;
 
 public class CPU_Util {
-    private int cores = 0;
-
-    /**
-     * Keyed by the first comma field of each cpustats line, such as "Total" or "cpu0".
-     */
-    private Map<String, CpuStats> mCpuStats;
-    /**
-     * Scratch holder overwritten by setCPU_params and trace; the kept values live in mCpuStats.
+    private volatile int cores = 0;
+
+    /**
+     * Keyed by the first comma field of each cpustats line, such as "Total" or "cpu0". Replaced
+     * as a whole by setCPU_params and not modified after publication, so readers always see one
+     * complete snapshot.
+     */
+    private volatile Map<String, CpuStats> mCpuStats;
+    /**
+     * Wall-clock time in milliseconds at which mCpuStats was last published; 0 before the first
+     * snapshot.
+     */
+    private volatile long mSnapshotTime = 0;
+    /**
+     * Scratch holder overwritten by trace; the kept values live in mCpuStats.
      */
     private CpuStats cpuStats;
 
@@ -133,12 +142,51 @@
         mCpuStats = new HashMap<String, CpuStats> ();
         // The tool runs synchronously and all its output is parsed before the constructor returns,
         // so construction blocks for the command's duration.
-        setCPU_params(excute().split("\n"));
+        setCPU_params(parseCPU_params(excute().split("\n")));
     }
 
 
     public int getCores() {
         return cores;
+    }
+
+    /**
+     * @return wall-clock time in milliseconds at which the current snapshot was taken
+     */
+    public long getSnapshotTime() {
+        return mSnapshotTime;
+    }
+
+    /**
+     * Runs cpustats again and replaces the current snapshot with its output.
+     * @return true when a new snapshot was stored; false when the command gave no output or no
+     * parsable line, in which case the previous snapshot is kept
+     */
+    public boolean refresh() {
+        String output = excute();
+        if (output == null) {
+            return false;
+        }
+        Map<String, CpuStats> parsed = parseCPU_params(output.split("\n"));
+        if (parsed.isEmpty()) {
+            return false;
+        }
+        setCPU_params(parsed);
+        return true;
+    }
+
+    /**
+     * Refreshes only when the current snapshot is at least maxAgeMillis old, or when the clock
+     * has moved behind the snapshot time.
+     * @param maxAgeMillis allowed snapshot age; 0 or less always refreshes
+     * @return true when a new snapshot was stored
+     */
+    public boolean refreshIfOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - mSnapshotTime;
+        if (age < 0 || age >= maxAgeMillis) {
+            return refresh();
+        }
+        return false;
     }
 
     /**
@@ -201,14 +249,15 @@
      * sys, idle, iow, irq and sirq ticks, then frequency,time pairs; lines with fewer than eight
      * fields are skipped.
      */
-    private void setCPU_params(String... tracyres){
+    private Map<String, CpuStats> parseCPU_params(String... tracyres){
+        Map<String, CpuStats> parsed = new HashMap<String, CpuStats>();
         String item = null;
         for (int i = 0; i < tracyres.length; i ++) {
             item = tracyres[i];
             String[] part_res = item.trim().split(",");
             if (part_res.length >= 8) {
                 try {
-                    cpuStats = new CpuStats();
+                    CpuStats cpuStats = new CpuStats();
                     cpuStats.mTimeStats.put(TimeCategory.USER, Integer.parseInt(part_res[1]));
                     cpuStats.mTimeStats.put(TimeCategory.NICE, Integer.parseInt(part_res[2]));
                     cpuStats.mTimeStats.put(TimeCategory.SYS, Integer.parseInt(part_res[3]));
@@ -222,12 +271,10 @@
                         cpuStats.mFreqStats.put(Integer.parseInt(part_res[freq_index + 8]), Integer.parseInt(part_res[freq_index + 9]));
                     }
 
-                    synchronized (this) {
-                        // A duplicate name keeps the first parsed line; later lines with the same
-                        // key are discarded.
-                        if (!mCpuStats.containsKey(part_res[0])) {
-                            mCpuStats.put(part_res[0], cpuStats);
-                        }
+                    // A duplicate name keeps the first parsed line; later lines with the same
+                    // key are discarded.
+                    if (!parsed.containsKey(part_res[0])) {
+                        parsed.put(part_res[0], cpuStats);
                     }
                 } catch (NumberFormatException nfe) {
                     // A non-numeric field drops only that line, and parsing continues with the
@@ -242,7 +289,16 @@
                 }
             }
         }
-        // Runs once after every line has been handled, so cores reflects the final map size.
+        return parsed;
+    }
+
+    /**
+     * Publishes a fully parsed snapshot, stamps its time and recounts cores.
+     */
+    private synchronized void setCPU_params(Map<String, CpuStats> parsed) {
+        mCpuStats = parsed;
+        mSnapshotTime = System.currentTimeMillis();
+        // Runs once the whole snapshot is in place, so cores reflects the final map size.
         setCores();
     }
     /**
